The side index bar always shows the same fixed set of 23 letters, and nothing lets a screen change them. A city picker, or any list whose sections differ from that set, needs to show exactly its own headings, for example a leading "#" or a shorter set of letters that actually have entries. Callers should be able to replace the index items at runtime, read them back and restore the defaults. The rows, touch mapping, highlight and overlay must stay consistent after a change, and an empty set must not crash the bar.

Today mIndexItems is probably only ever filled from DEFAULT_INDEX_ITEMS when the view is built, and nothing public reaches it afterwards. Whatever the list beside the bar contains, the bar offers A to Z without I, U and V. The city-select fragment holds one of these bars as indexBar, and a city list is exactly the kind of screen where the headings may not match that fixed set. Tapping a letter with no section gives the listener a heading it cannot scroll to, and a heading the list does use but the bar lacks cannot be reached at all.

The layout math already works for any non-zero item count. In onSizeChanged the row height is mHeight / mIndexItems.size(). Both operands are ints, so the result is whole pixels, and the leftover is split into mTopMargin. The header comment says drawing and touch handling both use that row height and margin. The touch code divides currentY - mTopMargin by mItemHeight and clamps the result to 0..size-1. So if the items can change, the real work is to recompute those two values right away, not only on the next size change, and to keep the shared highlight state valid.

There is one hazard hidden by the fixed list. The int division in onSizeChanged throws ArithmeticException if the list is ever empty. That cannot happen now, because the list always holds 23 entries. Once callers can pass anything, an empty list becomes a normal input and has to be handled on purpose.

I move the row computation out of onSizeChanged into a private updateItemLayout. onSizeChanged still sets mWidth and mHeight the way it does today, taking the larger of h and oldh, and then calls it. The helper reads the size once. If there are no items, it sets mItemHeight and mTopMargin to zero and returns. Otherwise it does the same int division and margin split as before, so for the default list nothing changes. With a height of 500 and 23 items it still gives a row height of 21 and a margin of 8.5. The existing example comment moves along with the math, so it stays next to the numbers it describes.

The public side is setIndexItems(List<String>), resetIndexItems() and getIndexItems(). The setter copies its input into a fresh ArrayList. This way a caller that later mutates its own list cannot change what the bar draws or maps touches to without the layout being recomputed. While copying it skips null entries, because drawing and measuring a null string would fail. A null list is treated as empty, which keeps the call simple for callers that build the list conditionally. resetIndexItems restores a fresh copy of DEFAULT_INDEX_ITEMS. getIndexItems returns an unmodifiable copy, so the only way to change the items is through the setter.

I thought about only adding a setter and leaving mIndexItems mutable through a getter that hands out the live list. That is less code, but then nothing would call updateItemLayout or clear mCurrentIndex after outside mutation, and the rows would silently disagree with the item count until the next size change. Routing every replacement through one private applyIndexItems keeps the invariant in one place.

applyIndexItems first compares the new list with the current one and returns if they are equal. This matters because a listener may set the items again from inside onIndexChanged, for example when it rebuilds sections while the user drags. If identical content reset the highlight, then on the next move event touchIndex would differ from -1 and the listener would fire again for the same row. When the content does differ, it replaces mIndexItems, sets mCurrentIndex to -1, hides the overlay if there is one, recomputes the rows and invalidates.

Resetting mCurrentIndex is required, not cosmetic. The old index may point past the end of a shorter list, or at a different letter in a longer one. Hiding the overlay follows from the same reasoning, since its text names a letter that may no longer exist. If the finger is still down, the next ACTION_MOVE computes a touchIndex against the new rows. Because that index differs from -1, the touch code shows the overlay again with the new item and calls the listener. The user sees the correct letter under the finger straight away.

In onTouchEvent I add a guard right after size is read. When size is 0, the DOWN or MOVE event is still consumed by returning true, but no index is computed and the listener is not called. Without the guard, mItemHeight is zero, and the float division yields infinity or NaN. The clamp would then turn that into size - 1, which is -1, or into 0. Those values fail the later range check, but only by accident. Returning early says plainly that an empty bar reports nothing. The requestDisallowInterceptTouchEvent(true) call just before the guard still runs. That is consistent with the bar taking the gesture, and UP and CANCEL still release it.

Here is a worked example. On a bar 500 pixels tall, today y=70 gives (70 - 8.5) / 21, which is 2, so the listener hears "C". After setIndexItems with ten headings, updateItemLayout computes 500 / 10 = 50 and a margin of (500 - 500) / 2 = 0. The same y=70 gives 70 / 50, which is 1, the second heading. With 24 items, such as the defaults plus "#", the row height is 500 / 24 = 20 in whole pixels and the margin is (500 - 480) / 2 = 10. With an empty list both values are 0 and the gesture reports nothing, where the present division would throw.

A call made before the first layout is safe. mHeight is still 0 then, so updateItemLayout gives a row height of 0 for a non-empty list. When onSizeChanged later runs with the real height, it calls the same helper again and the rows come out right. Empty strings are kept as items. They draw nothing, but they still take a row and can be reported, which matches what the caller asked for.

The comments have to follow. The class header now says the items can be replaced, that doing so recomputes the rows and clears the highlight, and that an empty set draws nothing. The DEFAULT_INDEX_ITEMS comment says these letters are only the starting set, restored by resetIndexItems. Collections is needed for the unmodifiable view, so it joins the imports.

Existing callers see no difference. The binding only holds the bar as a field, the default letters and their layout are unchanged, and the listener and overlay setters keep their signatures. A test should check several things. A height of 500 with 10 items maps y=70 to index 1. An empty list neither throws in onSizeChanged nor calls the listener on touch. Replacing the items while a letter is highlighted resets the highlight and hides the overlay. Setting equal content again keeps mCurrentIndex. getIndexItems rejects modification. resetIndexItems gives back the 23 defaults.

@@ -5,6 +5,9 @@
  * margin, so the drawn letters and the touch hit areas line up. mCurrentIndex is shared by drawing
  * and touch handling: the touched letter is painted in the touched colour and shown in an optional
  * overlay TextView. On release, the highlight is cleared and the overlay is hidden.
+ * The letters start as DEFAULT_INDEX_ITEMS and can be replaced at runtime with setIndexItems or
+ * restored with resetIndexItems. Replacing them recomputes the rows from the current height and
+ * clears any highlight. An empty set draws nothing, and touches on it report nothing.
  */
 package com.ixrinia.common.widget.indexbar;
 
@@ -22,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZPSideIndexBar extends View {
 
     /**
      * Holds 23 letters, with I, U and V absent, so a position in this list is not a position in
-     * the alphabet.
+     * the alphabet. These are the items shown until a caller supplies its own through
+     * setIndexItems, and again after resetIndexItems.
      */
     private static final String[] DEFAULT_INDEX_ITEMS =
             {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
@@ -109,11 +114,26 @@
         // Takes the larger of the new and old heights, so a shrink in height leaves the row
         // spacing unchanged.
         mHeight = Math.max(h, oldh);
+        updateItemLayout();
+    }
+
+    /**
+     * Splits mHeight into equal whole-pixel rows for the current items and centres them with
+     * mTopMargin. With no items there are no rows, so both values are zero instead of dividing by
+     * zero.
+     */
+    private void updateItemLayout() {
+        int size = mIndexItems.size();
+        if (size == 0) {
+            mItemHeight = 0;
+            mTopMargin = 0;
+            return;
+        }
         // Whole-pixel item height; the leftover space is split into the top margin
-        mItemHeight = mHeight / mIndexItems.size();
+        mItemHeight = mHeight / size;
         // For example, a height of 500 with 23 items gives a row height of 21 and a margin of
-        // (500-483)/2=8.5.
-        mTopMargin = (mHeight - mItemHeight * mIndexItems.size()) / 2;
+        // (500-483)/2=8.5. With 10 items the row height is 50 and the margin is 0.
+        mTopMargin = (mHeight - mItemHeight * size) / 2;
     }
 
     @Override
@@ -135,6 +155,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 currentY = event.getY();
                 int size = mIndexItems.size();
+                // An empty bar has no rows to hit: the gesture is still consumed, but no index is
+                // computed and the listener is not called.
+                if (size == 0) {
+                    return true;
+                }
                 // The index comes from y less mTopMargin, as drawn; clamping keeps it within
                 // 0..size-1 even above or below the bar.
                 int touchIndex = (int) ((currentY - mTopMargin) / mItemHeight);
@@ -194,4 +219,53 @@
         mOnIndexChangedListener = onIndexChangedListener;
         return this;
     }
+
+    /**
+     * Replaces the index items with a copy of the given list, in its order. Null entries are
+     * skipped, and a null list is treated as empty, which leaves the bar blank. The rows are
+     * recomputed from the current height. If the items differ from the current ones, the
+     * highlight is cleared and the overlay is hidden; a finger still on the bar picks up the new
+     * item under it on its next move.
+     */
+    public ZPSideIndexBar setIndexItems(List<String> indexItems) {
+        List<String> items = new ArrayList<>();
+        if (indexItems != null) {
+            for (String item : indexItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        applyIndexItems(items);
+        return this;
+    }
+
+    /**
+     * Restores the default letters in DEFAULT_INDEX_ITEMS.
+     */
+    public ZPSideIndexBar resetIndexItems() {
+        applyIndexItems(new ArrayList<>(Arrays.asList(DEFAULT_INDEX_ITEMS)));
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the items currently shown. Use setIndexItems to change them.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mIndexItems));
+    }
+
+    private void applyIndexItems(List<String> items) {
+        // Setting equal items again, for example from inside the listener, keeps the highlight,
+        // so the listener does not fire a second time for the same row.
+        if (items.equals(mIndexItems)) {
+            return;
+        }
+        mIndexItems = items;
+        // The old index may be past the end of the new list or name a different item.
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) mOverlayTextView.setVisibility(GONE);
+        updateItemLayout();
+        invalidate();
+    }
 }
